The layout preview draws every stored component as a bare colored block. The component's label is read from the file and then discarded, so when several blocks share similar colors there is no telling which block is which. Add an option to show each component's stored label inside its block, drawn in a color that stays readable against the block. Labels that are too wide should be cut short, and blocks too small for any text should stay plain. The option is off by default, so the current preview looks exactly as it does today.

Today `view` reads a label string with `readUTF` for every stored component and drops it on the spot. Only the color, the optional preferred size and the constraints reach the `PComp`. `PComp.paint` sets the block color and fills its whole bounds, and nothing else. The preview therefore shows where components sit and how they stretch, but not what they are. The data needed to fix this is already in the stream, is already read in the right order, and is simply never kept.

The feature has three parts. The label has to reach the block. The block has to draw it when the option is on. The owner of the preview needs a way to switch the option. I keep the read order in `view` exactly as it is, because the surrounding comment rightly insists that the reads follow the stored record order. The stored format does not change at all. The label read just before `readInt` for the color is handed to a `PComp` constructor that takes it as a third argument.

I keep the old two-argument constructor and have it delegate with a null label, so nothing that builds a `PComp` the old way breaks. A null or empty label draws nothing, which matches today's behaviour.

The option is a `showLabels` field with `setShowLabels` and `getShowLabels`. It starts false. The preview is created with `new LOLook()` and then only receives `view(null)` and `view(currfile)`, so with the default off it renders exactly as before. The setter returns early when the value does not change and otherwise calls `repaint`. That is the same way `view` asks for a redraw after `removeAll`.

I could have stored the flag on each `PComp`. Each block already holds a reference to its `LOLook` through `look`, though, and `getPreferredSize` already reads `look.DIM` through it. Reading `look.showLabels` in `paint` follows that pattern. Toggling then needs no walk over the children, and blocks rebuilt by a later `view` pick up the current setting for free.

Drawing the label brings three concerns: font, fit and contrast. For the font I use one static `LABFONT`, a small plain Dialog face, set on the graphics before measuring. The offscreen graphics from `oi.getGraphics()` probably carries whatever default font the image hands out, so I set one explicitly to get the same look everywhere.

For fit, `PComp.paint` now takes the width and height once. It hands them to `drawLabel`, which returns early when the font's ascent is larger than the height minus two pixels. Otherwise it trims the label from the end with `fitLabel` until `stringWidth` fits in the width minus two. If nothing survives, it draws nothing. The text is centred horizontally, and vertically by `(h + ascent - descent) / 2`. I chose trimming over shrinking the font because a font scaled down to fit these tiny blocks would be unreadable anyway. A few leading characters usually identify a component well enough.

Size matters here because `setPSize` divides the stored size by five. A stored 100x40 component becomes a 20x8 block, leaving only six pixels of height for text. That is probably less than the ascent of even a small font, so that block stays plain. The default `DIM` of 6x6 is smaller still. Labels will mostly show on blocks that `fill`, weights, `ipadx`/`ipady` or large stored sizes make bigger, and that is the intended behaviour: text never spills past a block into a neighbour or the border.

For contrast, `textColor` takes a weighted luminance of the block color, red times 299 plus green times 587 plus blue times 114, divided by 1000. It picks black at 128 or above and white below that. A navy block stored as 0x000080 gives (0 + 0 + 128·114)/1000 = 14, so its label is white. A yellow block stored as 0xFFFF00 gives (255·299 + 255·587)/1000 = 225, so its label is black. Without this, a fixed text color would vanish on roughly half of the possible block colors.

Now a concrete case. A stored component labelled "OK", colored yellow, has its constraints stretch it to 40 by 20 in the preview. Under the present code it paints as a plain yellow rectangle. Under the new code, with labels off, it paints the same plain rectangle. With labels on, it also draws "OK" in black, centred, because 40 − 2 leaves room for two characters and 20 − 2 leaves room for the ascent. A block labelled "Cancel" that is 12 pixels wide keeps only the leading characters that fit in 10 pixels. If not even "C" fits, it shows no text.

`fitLabel` and `textColor` are static helpers on the outer class, next to the size methods. They use only their arguments, so they can be tested without a live component: `fitLabel` with a font metrics and a width, `textColor` with a color. `drawLabel` lives on `PComp` because it needs the label, the block color and the preview's font.

Nothing else in the painting path changes. `LOLook.paint` still fills the background and calls `super.paint(o)` only when `isnull` is false, so the labels follow the same rule as the blocks and a blanked preview stays blank. The `update` override on `PComp` still goes straight to `paint`. I also extend the header comment so that it describes the optional labels.

A test should pin down several points. The label read from a file reaches its `PComp`. With the option off, `paint` fills only the rectangle. `textColor` returns white for navy and black for yellow. `fitLabel` returns the whole string when it fits, a prefix when it does not, and an empty string when the room is smaller than the first character. Finally, a file with a bad header or a null file still leaves the preview empty whatever the option is set to.

@@ -3,7 +3,8 @@
  * GridBagLayout. view parses the file, builds one PComp per stored component with its constraints,
  * and validates. paint draws the children into an offscreen image over the parent's background. A
  * null file leaves the preview blank, and a wrong header stops reading before any component is
- * added.
+ * added. When labels are switched on, each block also shows as much of its stored label as fits,
+ * in black or white depending on how light the block is.
  */
 package com.zenrovik.grid;
 
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +35,22 @@
    GridBagLayout gbl;
    
    boolean isnull;
+   
+   static final Font LABFONT=new Font("Dialog",Font.PLAIN,9);
+   boolean showLabels;
+   
+   /**
+    * Turns drawing of the stored component labels inside the blocks on or off. Off by default.
+    */
+   public void setShowLabels(boolean show) {
+      if(showLabels == show) return;
+      showLabels=show;
+      repaint();
+   }
+   
+   public boolean getShowLabels() {
+      return showLabels;
+   }
    
    public void view(File filename) {
       if(filename==null) isnull=true; else isnull=false;
@@ -59,8 +78,9 @@
          GridBagConstraints gbc=new GridBagConstraints();
          
          for(int i=0;i<numcomps;++i) {
+            // The label is kept on the block so it can be drawn when labels are switched on.
             String lab=dis.readUTF();
-            PComp f=new PComp(this,new Color(dis.readInt()));
+            PComp f=new PComp(this,new Color(dis.readInt()),lab);
             // A true flag means a stored preferred size follows; otherwise the block keeps the
             // default DIM size.
             if(dis.readBoolean() == true) {
@@ -99,6 +119,19 @@
    public Dimension getMinimumSize() {
       return getPreferredSize();
    }
+   
+   // Returns the longest leading part of s that fits in room pixels, possibly empty.
+   static String fitLabel(String s,FontMetrics fm,int room) {
+      int n=s.length();
+      while(n > 0 && fm.stringWidth(s.substring(0,n)) > room) --n;
+      return s.substring(0,n);
+   }
+   
+   // Black text on light blocks, white text on dark ones.
+   static Color textColor(Color c) {
+      int lum=(c.getRed()*299+c.getGreen()*587+c.getBlue()*114)/1000;
+      return lum >= 128 ? Color.black : Color.white;
+   }
    public void paint(Graphics g) {
       // The offscreen image and the background color are set up once, on the first paint, when the
       // parent is in place.
@@ -123,11 +156,17 @@
    static class PComp extends Component {
       Color col;
       Dimension d2;
+      String lab;
       private final LOLook look;
       
       PComp(LOLook look,Color c) {
+         this(look,c,null);
+      }
+      
+      PComp(LOLook look,Color c,String l) {
          super(); this.look=look;
          col=c;
+         lab=l;
       }
       
       void setPSize(int wid,int hgt) {
@@ -141,8 +180,25 @@
       public void update(Graphics g) { paint(g); }
       
       public void paint(Graphics g) {
+         int w=getSize().width, h=getSize().height;
          g.setColor(col);
-         g.fillRect(0,0,getSize().width,getSize().height);
+         g.fillRect(0,0,w,h);
+         if(look.showLabels) drawLabel(g,w,h);
+      }
+      
+      // Draws as much of the stored label as fits inside the block. Blocks too small for one
+      // character stay plain.
+      void drawLabel(Graphics g,int w,int h) {
+         if(lab == null || lab.length() == 0) return;
+         g.setFont(LABFONT);
+         FontMetrics fm=g.getFontMetrics();
+         if(fm.getAscent() > h-2) return;
+         String s=fitLabel(lab,fm,w-2);
+         if(s.length() == 0) return;
+         g.setColor(textColor(col));
+         int x=(w-fm.stringWidth(s))/2;
+         int y=(h+fm.getAscent()-fm.getDescent())/2;
+         g.drawString(s,x,y);
       }
       
       public Dimension getPreferredSize() {
